The profile view lets a presenter change section visibility only one section at a time. When the display switches, a section that the presenter forgets keeps its old state. Let a presenter state in one call which sections of a related set are shown, with the rest of that set hidden.

The only control that IProfileView offers over sections is setSectionVisibility, which takes one ProfileSection and one Boolean. The interface also has several profile states, such as showEmptyProfile and setProfilePrivacyState, and moving between such states probably means showing some sections and hiding others. A presenter must then spell out every section with its own Boolean. Nothing in the contract ties those calls together, so leaving one out is silent: the view receives no instruction for that section.

I want a call that takes a group of sections and the subset to show, and derives each Boolean from membership in that subset. The caller names the group explicitly because I should not assume how ProfileSection is declared, and because a presenter may want to leave unrelated sections alone. A simpler method with one shared Boolean for many sections would still need two calls, one to show and one to hide, and the same omission could happen between them. The new method gets a body that delegates to setSectionVisibility. ProfileFragment is typed on IProfileView and probably implements it, so another abstract method would force a change there, while a method with a body does not.

Take three sections A, B and C, all visible, where only A should remain. Today the presenter needs setSectionVisibility(A, true), setSectionVisibility(B, false) and setSectionVisibility(C, false), and if the last call is missing, C gets no update. With the new method, a group of A, B, C and a visible collection holding only A produces exactly those three calls, in group order. An empty visible collection hides the whole group, and an empty group does nothing.

One case needs a stated rule: a section that is listed as visible but is not in the group. I ignore it, so that the group alone decides what is touched, and the KDoc says so. The comment at the top of the file should mention group visibility too. A test should use a small fake view that records setSectionVisibility calls, because a plain mock would probably not run the method body. It should pin down the mixed case, the empty visible collection and the section outside the group.

@@ -1,7 +1,8 @@
 /*
  * Lists what a presenter can make the profile screen show: one of four display modes (no data,
- * personal, another user's public or private profile), loading state, section visibility, and the
- * rank, vehicle, activity, badge, award, photo and favorite-trail components. The vehicle,
+ * personal, another user's public or private profile), loading state, section visibility (a single
+ * section or a whole group per call), and the rank, vehicle, activity, badge, award, photo and
+ * favorite-trail components. The vehicle,
  * activity and photo components each pair a set method with an error method. Many methods take a
  * flag saying whether the profile is the current user's, which changes what that component offers.
  * Connectivity handling comes from IConnectivityView.
@@ -37,6 +38,16 @@
     fun showLoading(show: Boolean)
 
     fun setSectionVisibility(section: ProfileSection, isVisible: Boolean)
+    /**
+     * Shows the sections of the group that are also in visibleSections and hides the rest of the
+     * group. Sections outside the group are left as they are, even if visibleSections names them.
+     */
+    fun setSectionGroupVisibility(group: Collection<ProfileSection>,
+                                  visibleSections: Collection<ProfileSection>) {
+        group.forEach { section ->
+            setSectionVisibility(section, section in visibleSections)
+        }
+    }
 
     // Rank Component:
     fun setMyRank(rankBadge: Int, currentPoints: Int, pointsUntilNext: Int, rankTitle: String)
